The spreadsheet loader can load values into the wrong columns, or lose them. A data value is taken by its position among the header cells that are present, not from the column its header stands in. A header with an empty cell, or with a cell that is not text, therefore shifts every later value one column left. Boolean cells and formulas that show TRUE/FALSE are dropped. A formula that shows an error can abort the whole load. A data row whose empty first cell only carries formatting is taken for a header, so the rows after it are skipped. Every value should come from its header's column, whatever kind of cell holds it.

Today `loadColumnNames` walks the header row with `for (Cell cell : row)`. That iterator yields only the cells that physically exist in the row. Inside the loop, a column is added only when the cell is of type `CELL_TYPE_STRING`. `loadDataFromRow` then reads data cell `columnIndex + 1` for list position `columnIndex`. The comment there says list position i reads spreadsheet column i + 1. That assumption holds only if every header cell from column 1 onward is a present, string-typed cell with no holes. The placeholder trick for unknown column names keeps alignment for that one case, but nothing handles a missing cell or a non-string one.

Take a header row `ACCOUNT | *ID | (empty) | NAME` and a data row `(empty) | 7 | x | Bob`. Today the header iteration sees cells 0, 1 and 3. `_columnList` becomes [ID, NAME] with key set {0}. The data row then reads cells 1 and 2, so ID gets "7" and NAME gets "x", and "Bob" is never read. The same happens when header cell 2 exists but is merely formatted: its type is blank, not string, so it is skipped in exactly the same way. A header cell that holds a number instead of text also drops out and shifts everything after it.

The fix I want is to remember, for each entry of `_columnList`, the spreadsheet column its header cell came from. I will keep that in a parallel list of integers, `_cellIndexList`. The header loop will then run over positions 1 up to `row.getLastCellNum()`, not over the iterator, and a data value is read from the recorded position. I prefer this to the alternative the code already hints at: padding `_columnList` with null placeholders for every gap. Padding would only work if I also added placeholders for missing cells, which the iterator never shows me. With recorded positions, gaps and unknown names simply contribute nothing, and `_keyColumnIndexSet` stays an index into `_columnList`. So `deleteDBRow` and `insertDBRow` keep working unchanged.

Because positions are now explicit, an unknown column name no longer needs a null placeholder. It no longer needs the awkward step of adding a key index and then withdrawing it either. I will log the same "is not defined in the column enums" message and skip the cell. The `*` key marker is recognised first, but the key index is recorded only once the column has resolved. So a key column that does not exist still can never reach `deleteDBRow`. A header cell that is empty or blank is skipped without a message, since there is no name to report. Under the old code, a string cell holding "" became a null placeholder and loaded nothing, so the result for such a column is the same.

The second half of the problem is how cell values are turned into text. Today the data loop switches on the cell type. Numbers go through `NumberFormat`, strings are taken as they are, and formulas are split on their cached result: a cached string is read as a string, and anything else is read with `getNumericCellValue`. Every other type falls through to "". A TRUE cell under an ACTIVE column therefore yields "". `insertDBRow` leaves blank values out, so the flag is silently lost. Worse, a formula whose cached result is boolean or an error goes down the numeric branch. POI probably throws an IllegalStateException there. That is not a GLDBException and is not caught in the constructor, so one bad cell can stop the entire load.

I will move the conversion into one private helper, `getCellText`, shared by the header, comment and data paths. It returns "" for a null cell. For a formula it switches on the cached result type rather than the formula type. It handles numeric cells through `NumberFormat` as now and string cells as now, and it renders booleans with `String.valueOf`, giving "true" or "false". Error results and blank cells give "". Numeric and string data therefore come out character for character as before, and 42.0 still becomes "42". Only booleans and error-valued formulas change. I am deliberately leaving dates alone: a date cell is a numeric cell and still yields its serial number as before. Choosing a date text format would be a separate decision about what the database layer accepts, and it has to be checked there first.

The same helper also fixes the first-cell test in `processSheet`. Today it treats any present cell 0 as a header or comment and calls `getStringCellValue` on it. For a cell that is formatted but empty, POI returns "" for a blank cell. "" does not start with "//", so `loadColumnNames` runs with a table name of "". It logs "Table  not found" and sets `_table` to null, and every following data row is silently skipped until the next real header. For a numeric first cell, `getStringCellValue` probably throws. With the helper, `processSheet` takes the text of cell 0, and only a non-blank text counts as a header or comment. That matches the class comment, which already says a header is a row with a value in its first cell. A numeric first cell now becomes a header whose table name is its number text. It fails the lookup with the usual message instead of an exception.

I use `StringUtils.isBlank` for that test rather than an emptiness check. `insertDBRow` already treats blank values as absent, and a first cell holding only spaces is not a meaningful table name. The "//" check still runs on the untrimmed text, as before, so comment rows are recognised exactly as they are today. `loadColumnNames` now reads the table name from `row.getCell(0)` through the same helper. `processSheet` has already guaranteed that cell is not blank. On an unknown table it returns early where it used to break, and leaves `_table` null as the existing comment describes.

There is one more consequence in `loadDataFromRow`. The current guard `cellDataList.size() > 0` only asks whether the header named any columns. It does not ask whether the row has data. A sheet often contains formatted but otherwise empty rows below the data. Under the present code each one runs `deleteDBRow` with "" as every key value, and then an insert with no values at all. That either fails or deletes and inserts something nobody meant. Since I am rewriting how the values are read, I will track whether any value under a header column is non-blank, and skip the delete and insert when none is. Cells outside the header columns do not count, because nothing would be loaded from them anyway.

Edge cases I have checked. `getLastCellNum` returns one past the last cell index, or -1 for a row with no cells, so the loop from 1 simply does not run. A header with only a table name gives empty lists, and every data row under it is then skipped by the new value check. Previously the old `size() > 0` guard already skipped those rows too. A data row shorter than its header returns null from `getCell`, and the helper turns that into "". A key column that is blank in a row that has other values still produces a delete where the key equals "", exactly as today. I am not changing key semantics here.

Beyond the two methods, the other parts need care. The new field needs a short comment. The class comment names the shared fields that `loadColumnNames` sets and says how data rows are recognised, so it must gain `_cellIndexList` and say that values come from their header's column. The comment in `loadDataFromRow` about position i reading column i + 1 becomes false and must go. The Cell import stays in use through the helper, so no imports change. The constructor signature is untouched, so the existing calls that pass `ETable.values()` and a file name keep compiling and behave the same for well-formed sheets.

A test should pin down several cases. A header with a missing cell between two named columns must load the value under the later name from that name's own column. A header cell holding a number must not shift the columns after it. A boolean cell must arrive as "true" or "false". A formula with a cached error must load the row without that value instead of aborting. A formatted empty first cell must be read as a data row, not a failed header. A fully blank formatted row must issue neither delete nor insert.

@@ -2,9 +2,10 @@
  * Loads rows from an .xlsx workbook into database tables, deleting any existing row with the same
  * key values before each insert. The constructor passes each visible sheet to processSheet. A row
  * with a value in its first cell is a header holding a table name and then column names. A row
- * whose first cell is empty is data for the latest header. loadColumnNames sets the shared _table,
- * _columnList and _keyColumnIndexSet fields that the data methods read, so each header must come
- * before its data rows.
+ * whose first cell is missing or blank is data for the latest header. loadColumnNames sets the
+ * shared _table, _columnList, _cellIndexList and _keyColumnIndexSet fields that the data methods
+ * read, so each header must come before its data rows. Every data value is read from the same
+ * spreadsheet column as the header cell that names its column.
  */
 package com.lanvivia.glbase.gldb;
 
@@ -38,6 +39,8 @@
   private XSSFWorkbook _workbook;
   private IGLTable _table;
   private List<IGLColumn> _columnList;
+  /** Spreadsheet column of each entry in _columnList, taken from the header row. */
+  private List<Integer> _cellIndexList;
   private Set<Integer> _keyColumnIndexSet;
 
   /**
@@ -107,82 +110,90 @@
 
   private void loadColumnNames(Row row) {
     _columnList = Lists.newArrayList();
+    _cellIndexList = Lists.newArrayList();
     _keyColumnIndexSet = Sets.newTreeSet();
     Map<String, IGLColumn> columnMap = new TreeMap<String, IGLColumn>(String.CASE_INSENSITIVE_ORDER);
-    boolean firstTime = true;
-    for (Cell cell : row) {
-      // The first defined cell is column 0, which processSheet has already checked is non-null,
-      // and it holds the table name.
-      if (firstTime) {
-        String tableName = cell.getStringCellValue();
-        _table = GLDBUtil.getTableUsingTableName(tableName);
-        if (_table == null) {
-          GLLog.major("Table " + tableName + " not found on line " + (row.getRowNum() + 1));
-          // _table stays null, so processSheet skips the data rows until the next valid header.
-          break;
-        }
-        for (Enum<?> column : _table.getColumnEnumClass().getEnumConstants()) {
-          columnMap.put(column.toString(), (IGLColumn)column);
-        }
-        firstTime = false;
+    // Column 0 holds the table name; processSheet has already checked that it is not blank.
+    String tableName = getCellText(row.getCell(0));
+    _table = GLDBUtil.getTableUsingTableName(tableName);
+    if (_table == null) {
+      GLLog.major("Table " + tableName + " not found on line " + (row.getRowNum() + 1));
+      // _table stays null, so processSheet skips the data rows until the next valid header.
+      return;
+    }
+    for (Enum<?> column : _table.getColumnEnumClass().getEnumConstants()) {
+      columnMap.put(column.toString(), (IGLColumn)column);
+    }
+
+    // Each header cell is read at its own position, so a missing, blank or unknown header cell
+    // leaves a gap that no data is loaded from instead of shifting the later columns left.
+    for (int cellIndex = 1; cellIndex < row.getLastCellNum(); cellIndex++) {
+      String columnName = getCellText(row.getCell(cellIndex));
+      if (StringUtils.isBlank(columnName)) {
         continue;
       }
-
-      if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING) {
-        String columnName = cell.getStringCellValue();
-        // A leading "*" marks a key column; its index is the position it will take in _columnList,
-        // e.g. the third named column gets index 2.
-        if (columnName.startsWith("*")) {
-          columnName = columnName.substring(1);
-          _keyColumnIndexSet.add(_columnList.size());
-        }
-        final IGLColumn column = columnMap.get(columnName);
-        if (column == null) {
-          GLLog.major("The column " + _table + "." + columnName + " is not defined in the column enums");
-          _keyColumnIndexSet.remove(Integer.valueOf(_columnList.size()));
-          // A null placeholder keeps later columns aligned with their cell positions, and the key
-          // mark is withdrawn so deleteDBRow never uses a missing column.
-          _columnList.add(null);
-          continue;
-        }
-        _columnList.add(columnMap.get(columnName));
-      }
+      // A leading "*" marks a key column; its index is the position it takes in _columnList,
+      // e.g. the third loaded column gets index 2.
+      boolean keyColumn = columnName.startsWith("*");
+      if (keyColumn) {
+        columnName = columnName.substring(1);
+      }
+      final IGLColumn column = columnMap.get(columnName);
+      if (column == null) {
+        GLLog.major("The column " + _table + "." + columnName + " is not defined in the column enums");
+        // The column is not loaded, and a key mark on it is dropped so deleteDBRow never uses it.
+        continue;
+      }
+      if (keyColumn) {
+        _keyColumnIndexSet.add(_columnList.size());
+      }
+      _columnList.add(column);
+      _cellIndexList.add(cellIndex);
     }
   }
 
   private void loadDataFromRow(Row row) throws GLDBException {
     List<String> cellDataList = Lists.newArrayList();
-    for (int columnIndex = 0; columnIndex < _columnList.size(); columnIndex++) {
-      // Cell 0 is the empty marker column, so list position i reads spreadsheet column i + 1.
-      Cell cell = row.getCell(columnIndex + 1);
-      String cellValue = "";
-      if (cell != null) {
-        switch (cell.getCellType()) {
-          case Cell.CELL_TYPE_NUMERIC:
-            cellValue = NumberFormat.format(cell.getNumericCellValue());
-            break;
-          case Cell.CELL_TYPE_STRING:
-            cellValue = cell.getStringCellValue();
-            break;
-          case Cell.CELL_TYPE_FORMULA:
-            // Formula cells are read through their cached result, as a string or else as a number.
-            if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING) {
-              cellValue = cell.getStringCellValue();
-            } else {
-              cellValue = NumberFormat.format(cell.getNumericCellValue());
-            }
-            break;
-          default:
-            // Do Nothing
-            break;
-        }
+    boolean hasValue = false;
+    // Each value is read from the spreadsheet column its header cell stood in, so list position i
+    // matches _columnList position i even when the header has gaps.
+    for (int cellIndex : _cellIndexList) {
+      String cellValue = getCellText(row.getCell(cellIndex));
+      if (!StringUtils.isBlank(cellValue)) {
+        hasValue = true;
       }
       cellDataList.add(cellValue);
     }
     // Each data row is a replace: matching rows are deleted first, then the new row is inserted.
-    if (cellDataList.size() > 0) {
+    // A row with no value under any header column, such as a formatted but empty row, is skipped.
+    if (hasValue) {
       deleteDBRow(cellDataList);
       insertDBRow(cellDataList);
+    }
+  }
+
+  /**
+   * Returns the text of a cell: numbers through NumberFormat, strings as they are and booleans as
+   * "true" or "false". Formula cells are read through their cached result. A missing, blank or
+   * error cell gives "".
+   */
+  private String getCellText(Cell cell) {
+    if (cell == null) {
+      return "";
+    }
+    int cellType = cell.getCellType();
+    if (cellType == Cell.CELL_TYPE_FORMULA) {
+      cellType = cell.getCachedFormulaResultType();
+    }
+    switch (cellType) {
+      case Cell.CELL_TYPE_NUMERIC:
+        return NumberFormat.format(cell.getNumericCellValue());
+      case Cell.CELL_TYPE_STRING:
+        return cell.getStringCellValue();
+      case Cell.CELL_TYPE_BOOLEAN:
+        return String.valueOf(cell.getBooleanCellValue());
+      default:
+        return "";
     }
   }
 
@@ -192,11 +203,12 @@
     IGLLibEnums.EGLLogLevel saveLogLevel = GLLog.setThreadLogLevel(IGLLibEnums.EGLLogLevel.Minor);
     try {
       for (Row row : sheet_) {
-        Cell cell = row.getCell(0);
-        if (cell != null) {
+        String firstCellText = getCellText(row.getCell(0));
+        // A first cell that is missing or blank, even if it carries formatting, marks a data row.
+        if (!StringUtils.isBlank(firstCellText)) {
           // A first cell starting with "//" marks a comment row, which is skipped and leaves the
           // current header in force.
-          if (!cell.getStringCellValue().startsWith("//")) {
+          if (!firstCellText.startsWith("//")) {
             loadColumnNames(row);
           }
           continue;
